The snapshot data bridge supplies only one memory figure by default, the free memory in megabytes. That number is hard to judge alone: the same free amount means different things on a small and a large device, and it ignores memory the system could reclaim. Snapshots should also be able to read the device's total memory under the key "memTotal" and its available memory under the key "memAvailable". Both should be fresh on each read and in megabytes, with 0.0 when the system does not report the figure. The existing free memory value must stay as it is.

The default getters include one that returns getMemFree(), and that is the only memory figure the bridge offers by itself. The method scans for the first line containing both "mem" and "free", converts it to bytes and divides twice by 1024 to get megabytes. The result is correct for what it claims, but a snapshot reader has nothing to compare it with. A hundred free megabytes is unremarkable on one device and alarming on another.

The second gap is what free memory means on Linux. The kernel deliberately fills unused memory with caches, so MemFree is often low on a perfectly healthy device. The kernel publishes MemAvailable as its own estimate of what new work could obtain without swapping, and that is closer to what someone reading a snapshot wants to know. Total and available together put the free figure in context, which is why I want both and not just the capacity.

The obstacle is that the scan is tied to one entry. The condition has "free" written into it, and the result variable and the parsing method are named for free memory as well. Nothing else in the matching or the conversion depends on which entry is wanted. So the natural step is to make the second word of the match a parameter and let getMemFree() become one of three small callers, with the reading and cleanup kept in a single place.

I considered asking the platform's activity service for its memory information instead. That would need the Context, which the class holds only weakly and which may be gone when a value is read, and it would give the new figures a different source from the existing one. Copying the whole reading method twice would also work, but it would leave three versions of the same stream handling to maintain. One parameterised reader keeps the three values consistent in unit, rounding and failure behaviour.

Taking a free line of 123456 kB, the present code parses it to 126418944 bytes and returns 120.5625 megabytes. With the shared reader, getMemFree() passes "free", the condition is the same as before for that word, and the arithmetic is the same two divisions, so the answer is still 120.5625. That matters because the free figure is already in use and must not shift.

Now take a line reading "MemTotal: 4096000 kB". Today it fails the condition because it has no "free" in it, so it is passed over and its value never reaches a caller. When the word is "total", the line matches, parses to 4194304000 bytes and comes out as 4000.0 megabytes. A line "MemAvailable: 2048000 kB" likewise gives 2000.0 when the word is "available". The intermediate value is a float, so large sizes can lose a few bytes of precision, which is irrelevant at megabyte scale and already true of the free figure.

Keeping "mem" in the condition is still important. The same listing normally has a SwapTotal entry, and that one contains "total" but not "mem", so it cannot be mistaken for the device's memory. The loop also stops at the first match, and MemTotal is conventionally the first entry. The words I pass have to be lower case, because the line is lowercased before comparison, and I will say so where the reader is documented.

Older kernels do not publish MemAvailable at all. In that case no line matches and the initial 0.0f comes back, which is already how the free figure signals a missing line or a failed read. Falling back to free memory would look friendlier, but it would hand out a different measurement under the wrong name, and whoever compares snapshots could not tell. Zero is implausible enough as a real value to be recognised as absent, and the comment on that getter should state it.

The keys need to be registered with the other defaults, before the onSetup hook, so that a subclass can still replace them. SnapShotManager creates a DefaultDataBridge directly, so it gets the two keys without further work. The SnapshotDataBridge subclass registers getters under keys such as "cpu", "n" and "uc", none of which clashes with the new names. The parsing method handles any size line, so its name should stop claiming it is only for free memory; it is private, so nothing outside the class can depend on the old name. The class description should mention memory sizes in general too.

A test should pin the free figure first: with the same listing it returns the same number as today. It should then check that the total and available words each pick their own entry from a listing holding all of them plus the swap entries, and that a listing without MemAvailable gives 0.0. On a device, a sensible check is that "memTotal" is positive and that "memAvailable" does not exceed it. Each key reads the listing for itself, so values fetched one after another can come from slightly different moments, and a test should not expect exact arithmetic between them.

@@ -1,7 +1,7 @@
 /*
  * Supplies named values for snapshots by mapping string keys to Getter callbacks that run only
  * when get is called, so each read yields a fresh value. The constructor registers a default set
- * of getters (device identifier, a random string, free memory, a CPU figure, network type, package
+ * of getters (device identifier, a random string, memory sizes, a CPU figure, network type, package
  * name, timestamp and fixed placeholders) and then calls the onSetup hook so a subclass can add or
  * replace keys. Getters that need Android services reach the Context through a weak reference and
  * fall back to empty strings when it is gone or a permission is not granted. Memory and CPU
@@ -136,6 +136,18 @@
             @Override
             public Float get() {
                 return getMemFree();
+            }
+        });
+        set("memTotal", new Getter<Float>() {
+            @Override
+            public Float get() {
+                return getMemTotal();
+            }
+        });
+        set("memAvailable", new Getter<Float>() {
+            @Override
+            public Float get() {
+                return getMemAvailable();
             }
         });
         set("cpu", new Getter<Float>() {
@@ -557,11 +569,34 @@
     }
 
     /**
-     * Result is in megabytes: parseMemFree returns bytes and the two divisions by 1024 convert
-     * them, so 0.0f means no matching line or a read failure.
+     * Completely unused memory in megabytes; caches the kernel could give back are not included.
      */
     private float getMemFree() {
-        float memFreeSize = 0.0f;
+        return getMemInfoSize("free");
+    }
+
+    /**
+     * Memory the kernel manages in megabytes, slightly below the physical size of the device.
+     */
+    private float getMemTotal() {
+        return getMemInfoSize("total");
+    }
+
+    /**
+     * The kernel's estimate, in megabytes, of what new work could use without swapping. Older
+     * kernels have no "MemAvailable:" entry, which gives 0.0f.
+     */
+    private float getMemAvailable() {
+        return getMemInfoSize("available");
+    }
+
+    /**
+     * Reads one memory entry of /proc/meminfo; field is the lower-case word that names it next to
+     * "mem". Result is in megabytes: parseMemSize returns bytes and the two divisions by 1024
+     * convert them, so 0.0f means no matching line or a read failure.
+     */
+    private float getMemInfoSize(String field) {
+        float memSize = 0.0f;
 
         InputStream fis = null;
         InputStreamReader isr = null;
@@ -573,11 +608,11 @@
             String line = "";
             while (null != (line = br.readLine())) {
                 String lowerCaseLine = line.toLowerCase();
-                // Picks the first line containing both "mem" and "free" in any case, such as the
-                // "MemFree:" entry.
-                if (lowerCaseLine.contains("mem") && lowerCaseLine.contains("free")) {
-                    memFreeSize = parseMemFree(line);
-                    memFreeSize = memFreeSize / 1024 / 1024;
+                // Picks the first line containing both "mem" and the field in any case, such as
+                // the "MemFree:" entry for "free"; "SwapTotal:" does not match "total".
+                if (lowerCaseLine.contains("mem") && lowerCaseLine.contains(field)) {
+                    memSize = parseMemSize(line);
+                    memSize = memSize / 1024 / 1024;
                     break;
                 }
             }
@@ -612,14 +647,14 @@
             }
         }
 
-        return memFreeSize;
+        return memSize;
     }
 
     /**
      * Concatenates every digit on the line and scales by the unit letter. Example: "MemFree:
      * 123456 kB" gives 123456 * 1024 = 126418944 bytes.
      */
-    private long parseMemFree(String inputLine) {
+    private long parseMemSize(String inputLine) {
         long memFree = 0;
         char[] inputChars = inputLine.toCharArray();
         StringBuilder builder = new StringBuilder();
